The eating-tip item binding spells out the same read-and-register step three times, once each for title, name and hasBottomLine. It also turns a nullable value into display text twice in the same way. The dirty-bit layout is repeated as bare numbers (3, 0x8, 0xf) in the constructor, setItem, invalidateAll and executeBindings. As a result, adding or reordering a watched field means updating several literals that must agree. Please simplify the class so that each field's slot and the bit layout are stated once, with behaviour left exactly as it is.

Today executeBindings repeats one pattern three times. It looks up a field on the item, or uses null when there is no item, passes it to updateRegistration with a literal slot number, and then reads its value, or null when the field itself is null. The title and name values then go through the same conversion, where null stays null and anything else goes through String.valueOf. Each copy is small, but the copies are where slot numbers and conversions can drift apart.

The bit layout is scattered in the same way. The constructor tells the superclass there are 3 local fields. invalidateAll writes 0xfL, setItem ors in 0x8L and executeBindings masks with 0xfL. onFieldChange builds its bit as 1L << localFieldId. All of these hold together only because three fields occupy slots 0 to 2 and the item bit sits just above them. Nothing in the code ties those numbers to one another.

I want to name the three slots and the field count once as constants. From the count I derive the item bit as 1L << FIELD_COUNT and the full mask as (ITEM_DIRTY << 1) - 1. With a count of 3 these give 0x8 and 0xf, the same values the literals hold now. The constructor passes FIELD_COUNT to super, invalidateAll assigns ALL_DIRTY, setItem ors in ITEM_DIRTY, and the early return in executeBindings masks with ALL_DIRTY. onFieldChange already derives its bit from the slot, so it needs no change. A new field then means one new slot constant and a bumped count, and everything else follows.

For the repeated reading I add a small private helper. It takes a slot and a possibly null ObservableField, calls updateRegistration with them and returns the field's value or null. I also add a static helper that turns a nullable value into nullable text. I keep the `vm != null ? vm.getX() : null` lookups at the call sites rather than passing the view model into the helper. Those lookups are the only per-field difference, and folding them in would need a getter abstraction the code does not otherwise use. The three calls stay in the same order: title, then name, then hasBottomLine. Each registration still happens before its value is read, and all three still run before the dirty check. So a pass that returns early still moves listeners to the current item's fields, and a null field still drops its slot's listener.

Behaviour does not change. Take a name change: onFieldChange(1, …, 0) sets 1L << 1 = 0x2. Under the present lines 0x2 & 0xf is non-zero, so all three views are reapplied. Under the new lines 0x2 & ALL_DIRTY is the same non-zero value with the same outcome. Calling setItem today sets 0x8. Afterwards it sets ITEM_DIRTY, which equals 1L << 3 = 0x8. invalidateAll still assigns 0xf through ALL_DIRTY.

The text conversion keeps its null handling. A null title still reaches setText as null and clears the view, and a non-null value such as an Integer still shows through String.valueOf. The hasBottomLine value is still cast to Boolean at the isVisible call, so a value of any other type still fails with a ClassCastException there. I leave that cast where it is, because it is the only place that value is used and the comment above it documents the behaviour.

Several comments quote the literals and need light adjusting. The invalidateAll comment should speak of ALL_DIRTY covering the field bits and the item bit. The setItem comment should describe ITEM_DIRTY sitting above the field slots. The constructor comment should say there is one local field per watched ObservableField. The class header still describes the numeric bits, which remain true. The public constructor signature is untouched, so the mapper's `new EatingTipsItemLayoutBindingImpl(component, view)` compiles and behaves as before.

A test should pin down that invalidateAll leaves hasPendingBindings true and that a bind then sets all three views. It should also check that a change to name alone still reapplies title and divider as well. After setItem(null), a rebind should clear both texts and hand null to isVisible. Finally, it should check that swapping items re-registers listeners, so that a change on the old item's fields no longer marks the binding dirty.

@@ -31,6 +31,14 @@
         sViewsWithIds.put(R.id.tv01, 1);
         sViewsWithIds.put(R.id.view01, 2);
     }
+    // Local field slots for the watched ObservableFields; onFieldChange marks slot n as 1L << n.
+    private static final int TITLE_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int HAS_BOTTOM_LINE_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+    // The item bit sits just above the field slots, and ALL_DIRTY covers every slot and the item.
+    private static final long ITEM_DIRTY = 1L << FIELD_COUNT;
+    private static final long ALL_DIRTY = (ITEM_DIRTY << 1) - 1;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -40,8 +48,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private EatingTipsItemLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, one for each watched ObservableField: title, name and hasBottomLine.
-        super(bindingComponent, root, 3
+        // One local field for each watched ObservableField: title, name and hasBottomLine.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             , (android.view.View) bindings[2]
             );
@@ -56,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0xf covers the three field bits (0x1, 0x2, 0x4) and the item bit (0x8).
-                mDirtyFlags = 0xfL;
+                // ALL_DIRTY covers the field bits (0x1, 0x2, 0x4) and the item bit (0x8).
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -88,9 +96,9 @@
     public void setItem(@Nullable com.ralralix.www.home.viewmodel.EatingTipsItemViewModel Item) {
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x8 sits above the three field slots, so an item change never overlaps a field
+            // ITEM_DIRTY sits above the field slots, so an item change never overlaps a field
             // change.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= ITEM_DIRTY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -118,29 +126,36 @@
             mDirtyFlags = 0;
         }
         com.ralralix.www.home.viewmodel.EatingTipsItemViewModel vm = mItem;
-        androidx.databinding.ObservableField title = vm != null ? vm.getTitle() : null;
         // Registering before the dirty check moves the listeners to the current item's fields even
         // on a pass that returns early. A null field, as with no item, drops the slot's listener.
-        updateRegistration(0, title);
-        Object titleGet = title != null ? title.get() : null;
-        androidx.databinding.ObservableField name = vm != null ? vm.getName() : null;
-        updateRegistration(1, name);
-        Object nameGet = name != null ? name.get() : null;
-        androidx.databinding.ObservableField hasBottomLine = vm != null ? vm.getHasBottomLine() : null;
-        updateRegistration(2, hasBottomLine);
-        Object hasBottomLineGet = hasBottomLine != null ? hasBottomLine.get() : null;
+        Object titleGet = registerAndGet(TITLE_FIELD, vm != null ? vm.getTitle() : null);
+        Object nameGet = registerAndGet(NAME_FIELD, vm != null ? vm.getName() : null);
+        Object hasBottomLineGet = registerAndGet(HAS_BOTTOM_LINE_FIELD, vm != null ? vm.getHasBottomLine() : null);
         // Any set bit reapplies all three views. For example, a change to name alone gives 0x2,
         // and title and divider are set again too.
-        if ((dirtyFlags & 0xfL) == 0) {
+        if ((dirtyFlags & ALL_DIRTY) == 0) {
             return;
         }
-        // A null value clears the text; any other value is shown through String.valueOf.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, titleGet == null ? null : String.valueOf(titleGet));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, nameGet == null ? null : String.valueOf(nameGet));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, asText(titleGet));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, asText(nameGet));
         // hasBottomLine must hold a Boolean or null, because any other type fails this cast with a
         // ClassCastException.
         com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.view01, (Boolean) hasBottomLineGet);
     }
+
+    // Watches field at slot localFieldId (a null field drops the slot's listener) and returns its
+    // current value, or null when there is no field.
+    @Nullable
+    private Object registerAndGet(int localFieldId, @Nullable androidx.databinding.ObservableField field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    // A null value clears the text; any other value is shown through String.valueOf.
+    @Nullable
+    private static String asText(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
